Leaving the design demand form with the back icon in the title bar closes the page at once, even when the customer has filled in contact, city, area or house type and not submitted any of it. Everything typed is lost after one stray tap. When the form holds input that has not been submitted, going back, by the icon or the device's back key, should first ask whether to leave, for new demands and for edited ones. An untouched form, including a freshly loaded demand, should still close without a question.

The title bar icon goes straight to goBack() in onClick, and nothing on that path looks at the form. The page has seven fields for a person to fill in, one of which is filled through a selector, so a form that is nearly complete represents a fair amount of typing on a phone. One tap in the corner throws that away without a word. The device's back key is probably handled by the parent class and closes the page just as readily, so both ways out need the same treatment.

The missing piece is knowing whether there is anything to lose. The activity reads its fields only when it submits, and it keeps no record of what they held before the user touched them. Testing for non-empty fields would work for a new demand, but not for an existing one, because showOrder fills the form itself and every loaded demand would look like fresh input. What I need is a comparison against the last state the page produced on its own.

So I keep a snapshot, cleanForm, holding the text of all seven fields in a fixed order. It is taken once in initData and again at the end of showOrder. Input counts as unsubmitted when the present text differs from that snapshot. One rule then covers both modes of the page, and demandId is needed only to choose the wording of the question.

The obvious alternative is to keep the loaded DesignOrderModel and compare the fields with its getters. That is more fragile: showOrder turns area and people number into text, and a name or city that is null in the model shows as an empty field. Comparing model with text would need a rule for each of those. Reading the fields back after they have been set avoids the matter, since both sides have been through the same widgets. Another alternative is a flag set by text watchers, but programmatic setText calls trigger watchers too, and a value typed and then undone would still count as a change.

The timing of the first snapshot matters. It has to be in place before loadOrderById is called, since I do not want to depend on whether the presenter answers at once or later. If the load never succeeds, the snapshot of the initial form remains and whatever the user types still counts. If the load does succeed after some typing, showOrder overwrites the fields as it does now, and the second snapshot matches what is then on screen.

Take a new demand where only the city is filled in, with 上海. Today a tap on the icon runs goBack() and the text is gone. With the snapshot, the third entry is an empty string on one side, assuming the layout presets no text, and 上海 on the other, so the arrays differ and the question appears. Choosing to continue leaves the form exactly as it was; choosing to leave closes the page.

Now take an existing demand loaded with an area of 85. The field shows 85 and the snapshot holds 85, so going back without touching anything closes the page directly, as it does today. Changing the area to 90 brings up the question, and typing 85 again makes it go away, because the comparison looks at contents rather than history. Surrounding spaces are trimmed on both sides, so a trailing blank after 85 is not treated as work worth protecting. A house type picked in the selector is covered too, since onActivityResult writes it into the same field that the snapshot reads.

The two exits need some care. I do not know for certain whether goBack() in the parent ends up calling onBackPressed(). If it does, confirming the question would run into my own override and ask a second time. For that reason the confirm handler refreshes the snapshot before it calls goBack(): the user has just given the input up, so the form is clean from then on, and either route goes through. With a clean form the icon still calls goBack() and the key still reaches the parent's onBackPressed(), so each keeps the behaviour it has now.

A dialog also brings a lifetime problem. Someone can press submit and then go back while the request is still running, so the question may be open when the page closes itself on success. The activity can also be recreated by the system underneath the dialog. I hold on to the dialog and dismiss it in onDestroy, which prevents its window from outliving the page. Two quick taps on the icon could otherwise stack two dialogs, so a question that is already showing is not opened again.

A successful submission should not ask anything. The success callbacks probably close the page through finishPage() rather than through goBack(), and that has to be checked against the parent, because a question after a completed order would be absurd. A failed submission leaves the snapshot alone, which is right: the input has still not reached the server, and going back afterwards should ask.

Nothing changes for the screens that open this page. The package pages start it for a new demand and the pay page can start it for either case, and the start methods and their extras are not involved. The only visible difference for them is that the user may stay on the form a moment longer. The platform's own AlertDialog is enough for this, with literal Chinese texts for the message and its two buttons, so no resource file has to change along with the activity.

Tests should pin down that an untouched new form closes on back without a dialog, that a form with one filled field shows the dialog and stays open, and that the leave button then closes it with a single question. For an existing demand, calling showOrder and going back should close directly, while changing one field after showOrder should ask. Each of these is worth running through both the icon and the back key, since the two take different paths when the form is clean. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -10,7 +10,9 @@
 package com.teltedor.brasavik.designer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.brasavik.common.framework.TitleActivity;
 import com.brasavik.common.utils.ActivityStack;
 
+import java.util.Arrays;
+
 /**
  * 填写设计需求：新建（选好套餐后），或修改订单已有的需求
  */
@@ -47,6 +51,12 @@
     private long demandId;
     private long orderId;
     private long designerId;
+    /**
+     * Field texts as the page itself last set them, in the order of readForm. Texts that differ
+     * are user input that has not been submitted.
+     */
+    private String[] cleanForm;
+    private AlertDialog leaveDialog;
 
     /**
      * Starts a new demand for a chosen package. Without a demand_id extra, initData leaves
@@ -112,6 +122,9 @@
         }
         presenter = new DesignOrderPresenterImpl2(this, this);
         setStopListener(presenter);
+        // Taken before the load starts, so that typed text still counts as input when the demand
+        // cannot be loaded.
+        cleanForm = readForm();
         if (demandId > 0) {
             presenter.loadOrderById(String.valueOf(demandId));
         }
@@ -170,6 +183,8 @@
         areaEdit.setText(item.getArea() + "");
         houseTypeEdit.setText(item.getHouseType());
         peopleEdit.setText(item.getPeopleNumber() + "");
+        // The loaded demand is the new starting point; only later changes are unsubmitted input.
+        cleanForm = readForm();
     }
 
     @Override
@@ -231,6 +246,62 @@
         }
     }
 
+    /**
+     * Reads all fields in a fixed order, trimmed in the same way as for submitting.
+     */
+    private String[] readForm() {
+        EditText[] fields = {nameEdit, mobileEdit, cityEdit, blockEdit, areaEdit, houseTypeEdit, peopleEdit};
+        String[] contents = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            contents[i] = fields[i].getText().toString().trim();
+        }
+        return contents;
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !Arrays.equals(cleanForm, readForm());
+    }
+
+    /**
+     * 有未提交的内容时，离开前先询问
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(demandId > 0 ? "修改的内容尚未提交，确定离开吗？" : "填写的需求尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input is given up, so the form counts as clean and no exit path
+                        // asks a second time.
+                        cleanForm = readForm();
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
     }
@@ -248,7 +319,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topl_img:
-                goBack();
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.tv_demand_submit:
                 submitDemand();
